The rename dialog keeps accepting input while its view model reports that it is loading. The rename button stays enabled whenever the form is valid, both text fields stay editable, and tapping the directory field still opens the picker. A user can therefore change the name or directory under a rename that is already running, or start a second one. While loading is set, the fields and the rename button should be locked and directory or rename clicks ignored. Everything should unlock when loading ends. Dismissing the dialog and opening actions should keep working.

Today the binding already watches the view model's loading flag. It registers `getLoading()` in slot 3, `onChangeVisibilityFlag` sets bit 0x8 when that flag changes, and the block under mask 0x1048 turns the value into `containerVisibility`. That value is used only for `adFrame`, which becomes GONE while loading. Nothing else looks at it. `tertiaryButton`, which is wired to index 4 and so to `onRename`, gets `setEnabled(renameFormValid)` under mask 0x1801, and that depends only on the form. The two `MaterialEditText` fields are never disabled. `onBindingClick` forwards index 1 (`onSelectDirectory`) and index 4 (`onRename`) whenever a view model exists.

So during a load the form can still be edited, because the inverse listeners push every keystroke into `setName` and `setDirectory`, and the rename action can fire again. The data needed to prevent this is already in the binding. It just is not applied.

I want three visible effects, all driven by the same loading value. Both fields are disabled while loading. The rename button is enabled only when the form is valid and loading is false. Clicks at indices 1 and 4 are ignored while loading. `confirmButton`, which dismisses, and `secondaryButton`, which opens actions, stay as they are. A user should always be able to close the dialog, and locking more than the task asks for would change behaviour nobody wanted changed.

The awkward part is the dirty-flag bookkeeping. The rename button now depends on two inputs that live in different sections of `executeBindings`. `isValid` is read inside the outer form block, guarded by 0x1fa1, under the inner mask 0x1801. The loading value is read inside the view-model block under 0x1048. If the flag flips alone, only bit 0x8 is set. The outer form block does not run, because 0x1fa1 does not contain 0x8, so `renameFormValid` would keep its default of false. Applying `renameFormValid && !loading` naively would then leave the button disabled after loading ends. The reverse happens on a pass with only 0x800 set: the 0x1048 block does not run, and the loading value would default to false even when it is true.

The file already has a pattern for this. Further down, the block under 0x2000 re-reads `getDirectoryError` for passes where mask 0x1221 did not fetch it. I follow the same approach. A new block runs under 0x1849, which is 0x1000, 0x800, 0x40, 0x8 and 0x1, the union of the form-valid mask and the loading mask. If `(dirtyFlags & 0x1801L) == 0`, it re-reads `listener.isValid()`. If `(dirtyFlags & 0x1048L) == 0`, it re-reads the loading flag. It then computes `renameEnabled`. The button update moves from 0x1801 to 0x1849 and uses `renameEnabled`.

I checked that each sub-case is covered. When 0x1 is set, the outer block ran, because 0x1fa1 contains 0x1, and 0x1801 also matches, so the fresh `renameFormValid` is used. When 0x40 or 0x8 is set, the 0x1048 block ran and stored the value. When only 0x800 is set, the form value was read and the helper supplies the loading value.

To carry the loading value out of its inner block, I declare a `loadingActive` local with the other locals and assign it from `containerHiddenValue` next to where `showContainer` is derived. Its meaning is the opposite of `showContainer`, and the comment saying loading false gives `adFrame` VISIBLE stays true.

For the re-read, and for the click guard, I add a small static helper. It takes the view model, returns false when the view model or its `getLoading()` observable is null, and otherwise returns `get()`. Treating a missing view model as idle matches the current behaviour, where `containerHiddenValue` defaults to false. The helper does not register anything. Slot 3 is still managed only by the 0x1048 block, which runs whenever the view model changes, so a re-read on a 0x800-only pass sees an observable that is already registered.

The fields get `setEnabled(!loadingActive)` inside the existing 0x1048 apply block, beside `adFrame.setVisibility`. That mask covers the flag itself, a new view model and the full rebind, which are exactly the cases that change the lock. Disabling `edtDownloadDirectory` also stops a touch from reaching its click listener, because a disabled view does not perform clicks. The directory picker therefore cannot be opened from the UI while loading.

I still guard `onBindingClick`, because a click can be delivered programmatically, or between a flag change and the next `executeBindings` pass, which is scheduled and not immediate. Cases 1 and 4 now require `viewModelExists && !isLoading(renameViewModel)`. Cases 2 and 3 stay as they are.

I considered folding the rename-button logic into the 0x1048 block by widening its mask, or widening the outer mask 0x1fa1 to include 0x48. The first would make `updateRegistration(3, …)` and the `adFrame` update run on every form change for no reason. The second would break the comment's claim that the outer mask joins only the form bits with context and full rebind. A separate block with explicit re-reads keeps every existing mask and branch bit exactly as it is.

Here is a worked example. Take a valid form with loading false, then loading becomes true. Under the present lines, bit 0x8 only updates `adFrame` to GONE (8), and `tertiaryButton` stays enabled. Under the new lines, the 0x1048 block sets `loadingActive = true`. Both fields get `setEnabled(false)`. The 0x1849 block sees that 0x1801 missed, re-reads `isValid()` as true, and computes `renameEnabled = true && !true = false`, so the button is disabled. When loading returns to false, the same path gives true and everything unlocks. In a second example, loading is true and the user's earlier text makes the form invalid, then a `BR.valid` change sets only 0x800. The new block re-reads loading through the helper, gets true, and keeps the button disabled. Before this change the button would have followed `isValid` alone.

Other cases also need to hold. With no view model set, loading counts as false, the fields stay enabled and the button follows validity, so the dialog behaves as it does today. With no form set, `renameFormValid` stays false and the button stays disabled as before. The full rebind from the constructor matches every mask, so the first pass applies the lock state.

Two comments need updating: the class header, which should mention the loading lock, and the comment above the button update, which currently says the button depends only on validity. Other files do not touch the binding's public API. `DataBinderMapperImpl` only calls the constructor, which is unchanged.

A test should bind a valid form and a view model, toggle `getLoading()`, and assert the enabled state of both fields and `tertiaryButton` after each pending-bindings execution. It should also notify only `BR.valid` while loading and assert that the button stays disabled. It should call `onBindingClick(4, …)` and `onBindingClick(1, …)` while loading and verify that the view model receives neither call, while index 3 still reaches `dismiss`.

@@ -5,7 +5,8 @@
  * set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * and updates just the views whose masks match. The form is observed in slot 0 and four view-model
  * observables in slots 1 to 4, while clicks arrive through BindingClickListener indices and go to
- * the view model.
+ * the view model. While the view model's loading flag is set, both fields and the rename button
+ * are disabled and directory or rename clicks are ignored.
  */
 package com.lormerix.tvdlite.binding;
 
@@ -308,13 +309,27 @@
         requestRebind();
     }
 
+    /**
+     * Reports whether the view model's loading flag is currently set. With no view model or no
+     * loading observable the dialog counts as idle, as it does for adFrame.
+     */
+    private static boolean isLoading(@Nullable DownloadRenameViewModel renameViewModel) {
+        if (renameViewModel == null) {
+            return false;
+        }
+        ObservableBoolean loading = renameViewModel.getLoading();
+        return loading != null && loading.get();
+    }
+
     @Override
     public final void onBindingClick(int index, View view) {
         boolean viewModelExists = false;
+        // Directory selection (1) and rename (4) are ignored while loading, even if a click
+        // arrives before the next binding pass disables the views. Actions and dismiss stay open.
         switch (index) {
             case 1:
                 viewModelExists = renameViewModel != null;
-                if (viewModelExists) {
+                if (viewModelExists && !isLoading(renameViewModel)) {
                     renameViewModel.onSelectDirectory();
                 }
                 break;
@@ -332,7 +347,7 @@
                 break;
             case 4:
                 viewModelExists = renameViewModel != null;
-                if (viewModelExists) {
+                if (viewModelExists && !isLoading(renameViewModel)) {
                     renameViewModel.onRename();
                 }
                 break;
@@ -369,6 +384,8 @@
         boolean renameFormValid = false;
         boolean hasDownloadLink = false;
         boolean nameShown = false;
+        boolean loadingActive = false;
+        boolean renameEnabled = false;
 
         int position = 0;
         int secondaryVisibility = 0;
@@ -489,6 +506,8 @@
                 if (containerHidden != null) {
                     containerHiddenValue = containerHidden.get();
                 }
+                // The same flag locks the fields and the rename button further down.
+                loadingActive = containerHiddenValue;
                 boolean showContainer = !containerHiddenValue;
                 if ((dirtyFlags & 0x1048L) != 0) {
                     if (showContainer) {
@@ -523,6 +542,21 @@
                     }
                 }
             }
+        }
+
+        // tertiaryButton depends on the form's valid flag and on loading, so 0x1849 joins both
+        // masks. A pass that skipped one side re-reads it here, the same way the directory error
+        // is re-read below; for example, a change to bit 0x8 alone re-reads isValid.
+        if ((dirtyFlags & 0x1849L) != 0) {
+            if ((dirtyFlags & 0x1801L) == 0) {
+                if (listener != null) {
+                    renameFormValid = listener.isValid();
+                }
+            }
+            if ((dirtyFlags & 0x1048L) == 0) {
+                loadingActive = isLoading(renameViewModel);
+            }
+            renameEnabled = renameFormValid && !loadingActive;
         }
 
         if ((dirtyFlags & 0x40000L) != 0){
@@ -586,6 +620,10 @@
 
         if ((dirtyFlags & 0x1048L) != 0){
             this.adFrame.setVisibility(containerVisibility);
+            // While loading, both fields refuse edits and taps, so the form cannot change under a
+            // running rename and the directory picker cannot be opened.
+            this.edtDownloadDirectory.setEnabled(!loadingActive);
+            this.pathInput.setEnabled(!loadingActive);
         }
         // Click listeners and text watchers are attached only on a full rebind, which the
         // constructor triggers.
@@ -614,10 +652,10 @@
         if ((dirtyFlags & 0x1044L) != 0){
             this.secondaryButton.setVisibility(secondaryVisibility);
         }
-        if ((dirtyFlags & 0x1801L) != 0){
+        if ((dirtyFlags & 0x1849L) != 0){
             // tertiaryButton, which leads to onRename, is enabled only while the form reports
-            // valid.
-            this.tertiaryButton.setEnabled(renameFormValid);
+            // valid and the view model is not loading.
+            this.tertiaryButton.setEnabled(renameEnabled);
         }
         if ((dirtyFlags & 0x1221L) != 0){
             // A null value clears the error shown on the field.
